The screen binding hands out the clock, AM/PM, time zone and month-and-day views, but gives no way to fill them as a group. Each screen has to do it view by view, and on a 24-hour clock an empty AM/PM marker can keep its space. Let callers show a time in one step, requiring clock and date, with an absent marker or zone taking no room. Leave the description alone.

The binding is a plain holder: the header says it keeps the root and five text views as an immutable value, and the constructor ends by storing the last of them. After that the class goes straight to equality. Four of the five text views describe a single moment, yet nothing here treats them as a unit, so any code that shows a time has to write to each view itself and decide what to do when a part does not apply.

The part that does not apply is the real trouble. A 24-hour clock has no AM/PM marker, and some screens probably want no zone either. Setting a TextView to null or empty text blanks it but leaves it visible, so its margins and padding still count in the layout. Take a screen that shows "2:05" with "PM" and then switches to "14:05" with no marker. With only the views on offer, a caller that writes null to timeAmPm gets a blank view that is still VISIBLE. With showTime("14:05", null, "GMT+1", "Mar 4"), timeAmPm becomes GONE, while timeZone shows "GMT+1" and is VISIBLE.

I put this on the binding because it already owns the views, and the rule for a missing part then lives in one place. The method takes finished text instead of a timestamp: formatting depends on locale, zone and the 12/24-hour setting, and a view holder should not choose those. I use GONE and not INVISIBLE because the aim is to give the space back. The visibility is set on every call, in both directions, so going back to "2:05" with "PM" brings the marker back. A one-way hide would leave it missing after the first 24-hour update.

Clock and month-and-day are required, because a time display without them makes no sense. They get the same Intrinsics.checkNotNullParameter treatment the constructor documents, and both checks come before any view is touched, so a bad call leaves the old time intact. Null and zero-length text count the same for marker and zone; a single space counts as text and stays visible. The description is not part of the moment, so it is not written. The fields are never reassigned, so the binding stays immutable, but I extend the header to say that what the views display can change. Existing callers are unaffected, since this only adds a method.

Tests should pin down the switch from marker to no marker and back, checking text and visibility each time, and the same for the zone. One case should pass a null month-and-day and confirm that the clock text has not moved, and another should confirm that the description keeps its text. One thing still has to be checked in the layout: whether anything is positioned relative to the marker or zone in a way that shifts badly when they collapse.

@@ -2,7 +2,8 @@
  * Holds the root view and five text views for one screen, for the clock, AM/PM marker, time zone,
  * month and day, and the description, as an immutable value. The constructor rejects any null
  * view. Equality and hashing combine all six fields, and toString labels them with the
- * constructor's parameter names rather than the field names.
+ * constructor's parameter names rather than the field names. showTime fills the four time views in
+ * one step; it changes what those views display, never which views the binding holds.
  */
 package app.dortera;
 
@@ -36,6 +37,30 @@
         this.timeZone = timeZoneTextView;
         this.timeMonthDay = timeMonthDayTextView;
         this.description = description;
+    }
+
+    /**
+     * Shows one moment on the four time views; the description is left as it is. The texts are
+     * expected to be formatted already. The clock and the month and day are required, and both are
+     * checked before any view changes. The AM/PM marker and the time zone may be null or empty, as
+     * on a 24-hour clock, and then take up no space.
+     */
+    public void showTime(final CharSequence clock, final CharSequence amPm, final CharSequence zone, final CharSequence monthDay) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        Intrinsics.checkNotNullParameter(monthDay, "monthDay");
+        this.timeClock.setText(clock);
+        this.timeMonthDay.setText(monthDay);
+        showOrCollapse(this.timeAmPm, amPm);
+        showOrCollapse(this.timeZone, zone);
+    }
+
+    /**
+     * Sets the visibility both ways, so a view collapsed by one call comes back with the next text.
+     */
+    private static void showOrCollapse(final TextView view, final CharSequence text) {
+        final boolean absent = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(absent ? View.GONE : View.VISIBLE);
     }
 
     /**
